The fuel price view shows how long ago the price was last updated, but that text stands still while the screen is open or after returning to it. Keep it current whenever the view is in front, so users don't trust an outdated age.

When the fragment comes to the front, onResume does one thing beyond the super call: it runs getPriceConfirmLogs, so that the button states reflect the latest server logs. Nothing there touches the displayed age of the price, and there is no onPause handling next to it. The age in dateView is relative to the present moment, so it becomes wrong simply because time passes. It is probably filled in setupViewDetails, which I expect to run when the view is created and when a price event arrives; neither has to happen while somebody just looks at the screen.

I want a Runnable that calls setupViewDetails and then posts itself again on dateView after TimeUnit.MINUTES.toMillis(1), which is 60,000 ms. Running it directly from onResume covers the return from the background at once, and the repeat covers a screen left open. Calling the existing draw method keeps one place that decides how the label looks. The price is that the other labels are redrawn too, which should be harmless as they come from the same models. Fetching the logs every minute instead would cost network traffic and show the loading state for something the clock alone decides.

Take a price updated 5 minutes before the screen opens. Left open for 30 minutes with no event, the present code still shows the 5-minute age; with the refresh the label is redrawn about every minute and ends near 35 minutes. Going to the background for two hours and returning likewise gives a stale age now and a fresh one on resume.

The repeat must stop in onPause, otherwise hidden fragments keep working and hold on to their views. dateView is assigned in initView, so it exists by the time either callback runs. The button states stay with the log request and are not part of the refresh. A test should advance the main looper by a minute on a resumed fragment and check the label, then pause it and check that no further redraw occurs.

@@ -122,6 +122,16 @@
      */
     private var lastUpdateLog: UpdateLog? = null
     private lateinit var stationTimestampChangeSubscriber: StationTimestampChangeSubscriber
+    /**
+     * Redraws the details once a minute, so the time since the last update does not go stale while
+     * the screen stays open. Runs only between onResume and onPause.
+     */
+    private val detailsRefresh = object : Runnable {
+        override fun run() {
+            setupViewDetails()
+            dateView.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +205,14 @@
         // Runs on every resume, for example after returning from an update activity, so the button
         // states reflect the latest server logs.
         getPriceConfirmLogs()
+        // Redraws at once, because time may have passed in the background, and then every minute.
+        detailsRefresh.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Matches the start in onResume, so a hidden fragment does not keep redrawing.
+        dateView.removeCallbacks(detailsRefresh)
     }
 
     private fun initView(view: View) {
